The help-desk video list always shows every item it was given, so someone looking for one topic has to scroll through all of them. The adapter should let its screen narrow the list by title through `filterByTitle(query)`. A video stays when its title contains every word of the query, in any order and regardless of case. Entries without a title drop out while a query is active. A null or blank query brings the full list back. Screens that never filter must see exactly what they see today, with the constructor unchanged.

Today the adapter is a direct window onto the constructor parameter `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` to the holder. Nothing stands between the caller's list and the rows, so a screen that wants to show only some of the videos has to build a second list and probably a second adapter. For a help listing that is awkward, because a user usually arrives with one question and the title is the text they can search by.

Both overrides have to agree on which list they read. If only `getItemCount` knew about a filter, the adapter would report fewer rows but still bind the first entries of the full list, which would be the wrong videos. I therefore want one private property, `shownItems`, that both overrides use. The holder receives the item itself through `bind`, not a position, so it needs no knowledge of the filter.

The simplest design would copy `items` into a mutable field and overwrite that field on each query. I don't want that, because it changes behaviour for a caller who never filters. `HelpDeskVideosActivity` builds the adapter with `VideosListingAdapter(this,items)`, and it may well add to that same list later and notify the adapter; whether it does still has to be checked. A copy would silently miss those additions. Instead I keep a nullable `matchingItems` that is null while no query is set, and `shownItems` falls back to `items` in that case. An unfiltered adapter then reads the caller's list live, as it does now.

While a query is active, `matchingItems` is a snapshot. If the caller changes its list during that time, the rows follow only after `filterByTitle` is called again. I accept this and state it in the KDoc, because recomputing the matches on every `getItemCount` and every bind would repeat the same string searches many times during a scroll. For the same reason I don't skip the work when the query equals the previous one: calling again with the same text is how a screen refreshes the result.

For matching, I split the query on whitespace and require every word to occur in the title, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail as soon as the user typed words in another order or with a double space between them. Take three entries: one titled "Link your debit card", one titled "Savings basics", and one null entry, which the list's element type allows. Under the present lines the count is 3 whatever the user is looking for. With the new lines, `filterByTitle("card  DEBIT")` yields the words "card" and "DEBIT", only the first title contains both, and the count becomes 1 with that entry at position 0.

Blank input needs care, because splitting an empty string gives a single empty word. I drop empty words, so null, "" and "   " all give an empty word list, which sets `matchingItems` back to null. In the example the count returns to 3, including the null entry. Entries without a title cannot match any word, so they disappear only while a query is active.

After the list is switched, the rows have to be refreshed. `notifyDataSetChanged` is coarse, but it is correct whatever the previous state was. `DiffUtil` would give nicer animations, but it needs a trustworthy picture of the old list, and the unfiltered list belongs to the caller and may have changed in the meantime. Lint warns about the coarse call, so I suppress that warning on the function. Like any adapter notification, the call belongs on the main thread.

A test should pin down that an adapter without a query reports the size of the caller's list, also after that list has grown. It should also cover word order and case, a query that matches nothing and gives a count of 0, the removal of untitled and null entries under a query, and the return to the full list for null and blank input. Finally, it should check that the item bound at position 0 under a query is the matching video and not the first one in the full list.

@@ -2,7 +2,9 @@
  * Shows help-desk video entries in a RecyclerView, one row per item with a thumbnail and a title,
  * and opens a video player screen when a row that has an uploaded video URL is tapped. The adapter
  * inflates a fresh binding for each new row and passes the item at each position to the inner view
- * holder. The holder uses the adapter's context both to load images and to navigate. That context
+ * holder. The listing can be narrowed to the videos whose title contains all words of a query;
+ * without a query every item is shown.
+ * The holder uses the adapter's context both to load images and to navigate. That context
  * must be a BaseActivity, because the click handler casts it to reach analytics and navigation and
  * would throw otherwise.
  */
@@ -25,8 +27,15 @@
 
 class VideosListingAdapter(val context: Context, private val items: List<VideosListingItem.CollectionItem?>) : RecyclerView.Adapter<VideosListingAdapter.VideosListingViewHolder>() {
 
+    // Items that match the current title query, or null while no query is set.
+    private var matchingItems: List<VideosListingItem.CollectionItem?>? = null
+
+    // Without a query this is the caller's own list, so later changes to it still come through.
+    private val shownItems: List<VideosListingItem.CollectionItem?>
+        get() = matchingItems ?: items
+
     override fun onBindViewHolder(holder: VideosListingViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideosListingAdapter.VideosListingViewHolder {
@@ -34,7 +43,31 @@
         return VideosListingViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Shows only the videos whose title contains every word of [query], in any order and ignoring
+     * case. Items without a title are left out while a query is active. A null or blank query
+     * shows the full listing again.
+     *
+     * The matches are computed once per call. If the list given to the adapter changes while a
+     * query is active, call this again to bring the rows up to date.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingItems = if (words.isEmpty()) {
+            null
+        } else {
+            items.filter { titleContainsAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun titleContainsAll(item: VideosListingItem.CollectionItem?, words: List<String>): Boolean {
+        val title = item?.itemInfo?.title ?: return false
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
 
     /**
      * The holder is an inner class so that it can read the adapter's context for Glide and for the
